While a video call is in progress, the scan item in the group menu looks just like the other items, yet tapping it only shows a toast, and the menu vanishes as well. The user learns too late that scanning is unavailable and has to reopen the menu to pick something else. Show the scan item as unavailable for as long as the video session lasts, and keep that appearance right if the call starts or ends while the menu is open. A refused tap should still explain itself, but leave the menu open. Everything else should behave as today.

The rule about scanning during a call lives in one place today, inside the scan case of onClick. It asks MVoipManager for the call info, compares the mapped state with ES_STATE_ON_CALL_IN_ACTIVE_SESSION and checks isMainVideoEnabled. If all of that holds, a toast appears; otherwise CaptureActivity is launched. Nothing about the rule reaches the screen before the tap, so the menu offers an action that it already has the means to know it will refuse.

The second half of the problem is what follows the switch. The scan case ends in a break whether it launched something or only showed a toast, and control then falls to the isShowing check and dismiss. A refusal is therefore treated exactly like a success. For a menu whose other items still work during a call, that is unhelpful: the user has done nothing, the menu is gone, and the only feedback is a toast that soon fades.

So I want two things: the scan item should look unavailable while the rule holds, and a refused tap should leave the menu where it is. Both depend on the same question, so the condition has to move out of onClick into a private method that the drawing and the tap can share. If I copied the condition instead, the two copies could drift apart, and the item could look available while the tap refuses it, which is the very awkwardness I am trying to remove.

For the look I use the alpha of scanLayout: 0.4f while a video session is active and 1f otherwise. Alpha applies to the whole item with whatever it contains, so I need no new drawable, colour or layout, and nothing else on the menu changes. I considered setEnabled(false), which is the more obvious way to mark a control as unavailable, but a disabled view does not deliver its click. The toast that explains the refusal would then never appear, and I want to keep that explanation.

Evaluating the rule once in the constructor is not enough. HomeMainGroupFragment keeps the dialog in a field named addDialog, so the same instance is probably shown more than once, and a call may begin or end between two showings. Even within one showing, the call can change while the menu is open, for example when the other side hangs up. The appearance has to be worked out on every showing and then kept up to date until the menu goes away.

The best source for that would be a call state listener, but the only use of MVoipManager in this code is to ask for the current call info. Whether it offers a subscription still has to be checked, and I do not want to rest the change on a guess. A repeating check on the main thread is modest and sufficient: a Runnable refreshes the item and posts itself again after 1000 milliseconds. Each pass reads a few values and sets one float, and it happens only while the menu is attached to its window.

Where to start and stop that repetition matters more than the repetition itself. onStart and onStop look natural for a dialog, but if the activity is destroyed while the menu is still showing, the platform tears the window down without calling the dialog's onStop. The Runnable would then keep posting itself for good and hold on to the dialog and its context. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the loop ends in that case too. The attach callback also arrives before the first drawing, so the item does not flash at full strength and then dim.

I post through a Handler on the main looper and not through scanLayout.postDelayed. A view passes such work to the handler of the window it is attached to, and removing it once the view has been detached does not reliably reach that handler. With a Handler of my own, removeCallbacks always speaks to the queue that holds the message. The Runnable and the Handler are plain final fields, initialised after the superclass constructor and before the rest of this class's constructor runs.

The tap must not trust the dimming, because the dimming can be up to a second old. Suppose the last refresh saw a video session and the call ends 300 milliseconds later. The item is still at 0.4f, but a tap at that moment asks the rule again, gets false, launches CaptureActivity and closes the menu. In the opposite case the item still looks normal when video has just come on; the tap is refused, and I refresh the item right there so that it dims together with the toast and not at the next tick.

Take a call in the active session state with main video enabled. Under the present code the item is drawn like any other, the tap logs g_tab_plus_scan, the voip_video_session_ing toast appears, and dismiss closes the menu. Under the new code the item stands at 0.4f from its first drawing, the tap logs the same event and shows the same toast, and then onClick returns before it reaches dismiss, so the menu stays and another item can be chosen.

Now take an active call with main video disabled, or no call at all so that getCallInfo returns null. In both, the present code launches the capture screen with 2 and 1L and closes the menu. The new code gives the same result, with the item at 1f. The null check stays first in the condition, so a missing call still never reaches getCallState. A tap on the background goes through the default branch and still ends in dismiss, as do all clicks except a refused scan.

One thing I am careful about is that the condition calls getCallInfo three times. If another thread cleared the call between the null check and the later calls, the chain would fail, and a check every second gives that more chances than a single tap does. The refresh runs on the main thread, as the click does, and call state is probably also changed there, but this is worth confirming in MVoipManager. I keep the chained form because it is how the rule is written now.

A test should hold the call state fixed and look at scanLayout after showing the dialog: alpha 0.4f for an active session with main video, 1f for the same session without video and for no call. It should change the state while the menu is open, advance the main looper by a second and expect the alpha to follow. It should also assert that a refused tap leaves isShowing true and that an accepted one launches the capture screen and makes it false. Last, after dismissal, no refresh should remain queued.

@@ -3,13 +3,17 @@
  * a group, enter an invite code through the host screen, and scan a code. The constructor builds
  * the window and sends every item's clicks to the single onClick handler. That handler performs
  * the chosen action and then closes the menu. While a call in an active session has main video
- * enabled, the scan action shows a toast instead of opening the capture screen. The context passed
- * in must implement InviteCodeHost, because the enter item hands its work to it.
+ * enabled, the scan item is drawn dimmed, and a tap on it shows a toast and leaves the menu open
+ * instead of opening the capture screen. The dimming follows the call for as long as the menu is
+ * on screen. The context passed in must implement InviteCodeHost, because the enter item hands
+ * its work to it.
  */
 package com.obdarex.withu.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +32,15 @@
  */
 public class AddGroupMenuDialog extends Dialog implements View.OnClickListener {
     /**
+     * 视频通话中扫一扫按钮的透明度
+     */
+    private static final float SCAN_BLOCKED_ALPHA = 0.4f;
+    /**
+     * 菜单显示期间检查通话状态的间隔（毫秒）
+     */
+    private static final long SCAN_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
      * 内容显示窗口
      */
     private View mainLayout;
@@ -41,6 +54,19 @@
      * 扫一扫
      */
     private View scanLayout;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats itself while the menu is attached to its window, so the scan item follows the call.
+     */
+    private final Runnable scanRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScanItem();
+            refreshHandler.postDelayed(this, SCAN_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Taken from the context in setupWindow. It must be non-null when the enter item is tapped.
@@ -77,6 +103,22 @@
         initViews();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every showing and before the first drawing, so the scan item never appears in a
+        // stale state.
+        scanRefresh.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unlike onStop, this is also reached when the activity is destroyed under an open menu,
+        // so the refresh can not outlive the window.
+        refreshHandler.removeCallbacks(scanRefresh);
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         mainLayout = findViewById(R.id.grouplist_add_opt_main_layout);
         // 新建群聊创建按钮
@@ -108,25 +150,41 @@
             case R.id.grouplist_add_opt_scan_layout:
                 // 如果是视频通话扫一扫时提示
                 EventLogger.logEvent(context, "g_tab_plus_scan");
-                // The scan is refused only when call info exists, its state maps to an
-                // active-session call and main video is enabled. In every other case, including no
-                // call, the capture screen opens. The null check comes first so the later
-                // getCallInfo() chains never dereference null.
-                if (MVoipManager.getInstance().getCallInfo()!=null && EngineSdkCallState.swigToEnum(MVoipManager.getInstance().getCallInfo()
-                        .getCallState().ordinal()) == EngineSdkCallState.ES_STATE_ON_CALL_IN_ACTIVE_SESSION
-                        && MVoipManager.getInstance().getCallInfo().getCallConfiguration().isMainVideoEnabled()) {
+                // Asked again at the tap, because the dimming can be up to one interval old. A
+                // refused scan leaves the menu open, so another item can still be chosen.
+                if (isVideoSessionActive()) {
                     ToastUtils.showMessage(AppUtils.getStringRes(R.string.voip_video_session_ing));
-                } else {
-                    CaptureActivity.launch(context, 2, 1L);
+                    refreshScanItem();
+                    return;
                 }
+                CaptureActivity.launch(context, 2, 1L);
                 break;
             default:
                 break;
         }
-        // Every branch, including the background tap, ends here, so any click closes the menu. The
-        // isShowing check skips dismiss when the dialog is already gone.
+        // Every click except a refused scan ends here, the background tap included, and closes the
+        // menu. The isShowing check skips dismiss when the dialog is already gone.
         if (isShowing()) {
             dismiss();
         }
     }
+
+    /**
+     * Dims the scan item while scanning is refused and draws it normally otherwise. The item stays
+     * clickable, so a tap can still explain the refusal.
+     */
+    private void refreshScanItem() {
+        scanLayout.setAlpha(isVideoSessionActive() ? SCAN_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * True only when call info exists, its state maps to an active-session call and main video is
+     * enabled. The null check comes first so the later getCallInfo() chains never dereference null.
+     */
+    private boolean isVideoSessionActive() {
+        return MVoipManager.getInstance().getCallInfo() != null
+                && EngineSdkCallState.swigToEnum(MVoipManager.getInstance().getCallInfo()
+                .getCallState().ordinal()) == EngineSdkCallState.ES_STATE_ON_CALL_IN_ACTIVE_SESSION
+                && MVoipManager.getInstance().getCallInfo().getCallConfiguration().isMainVideoEnabled();
+    }
 }
